The hit geometry of the wandering figure is written out twice: once in getShooted, which kills the figure on a hit, and once in getCollision, which only reports it. Each copy has four facing branches of six boxes each, so every change to the body shape has to be made twice by hand and could silently drift between shots and collisions. The figure's shape should live in exactly one place. Shooting and colliding must keep today's behaviour exactly, for every facing, including strict bounds, dead figures and the revival timing.

Today getShooted and getCollision each carry the full set of box tests. Both branch on rot 0 to 3 combined with life, and each branch holds six axis-aligned box checks with strict bounds. The two copies differ only in what they do on a hit. getShooted sets life to false before returning true, while getCollision just returns true. getCollision also does its own bookkeeping first: on a dead instance it increments deadtime, and once deadtime exceeds 10 it picks a random cell, resets deadtime and sets life back to true.

The result is close to two hundred lines that encode one shape. The shape is not trivial. The second box, the one with y between -50 and -35, shifts with facing: z runs 45 to 65 for rot 0 but 35 to 55 for rot 2, and x runs 45 to 65 for rot 1 but 35 to 55 for rot 3. Nothing ties the copy in getShooted to the copy in getCollision. Anyone adjusting that offset or an arm width would have to find and change the matching line in the other method. If they missed it, a figure could be walked into but not shot at that spot, or the other way round. That is the weakness I want to remove.

The way the code is already laid out points to the cut. Everything that differs between the two methods happens either before the geometry (the revival in getCollision) or after it (clearing life in getShooted). The geometry itself is a pure question: given the current rot, is this point inside the body? So I pull it into one private method, insideBody, which takes the three coordinates and answers that question. It keeps the four rot branches and the six strict box tests each, exactly as they stand in getCollision.

The cheapest way to build the helper without copying the boxes again is to split getCollision in two. Its revival block stays in getCollision, which then returns life && insideBody(posray_x, posray_y, posray_z). The existing branches right below that block become the body of the new private method. The only change inside them is that the conditions lose their && life part, so rot == 0 && life becomes rot == 0 and so on for all four. The final return false for a rot outside 0 to 3 stays where it is and now belongs to the helper.

With the helper in place, getShooted shrinks to one test: if life is true and insideBody reports a hit, it sets life to false and returns true. Otherwise it returns false. Its hundred-odd lines of boxes go away.

I considered letting getShooted call getCollision instead, since getCollision already holds the boxes. I reject that. getCollision has a side effect on dead instances: it counts deadtime and can revive the figure. getShooted is probably called by the ray code in the same pass as getCollision. If getShooted routed through getCollision, a dead figure would be counted twice per ray step and would come back sooner than today. Guarding with life first would avoid that, but it would still tie shooting to a method whose name and documentation speak of collision and respawning. A separate pure helper keeps the two side effects apart and makes each public method say plainly what it adds.

I also considered going further: folding rot 2 into rot 0 and rot 3 into rot 1 with an offset for the second box, or swapping x and z for odd facings. That would shrink the geometry more. But it changes how the boxes are written, not just where, and the point here is one copy with exactly the current numbers. Keeping the branches as they are lets a reader compare them against the old ones line by line, so I leave that reduction for later.

The equivalence needs checking case by case. For a live instance with rot in range, old getShooted tests the six boxes in order and kills on the first hit. The new getShooted asks insideBody, which tests the same boxes in the same order with the same strict comparisons, and kills on true. Since every hit has the same effect, the order only matters for short-circuiting, and the answer is identical. For a dead instance, old getShooted fails every branch because each condition includes life and returns false without touching anything. The new one fails the life check and returns false without calling the helper, and deadtime is untouched in both.

For a rot outside 0 to 3, both versions return false and leave life alone. makemewalk clamps rot to 0 to 3, so this case probably never arises, but it is preserved anyway. For getCollision, the revival block runs first in both versions. The old branches then require life. The new return requires life before calling the helper. So a dead instance that does not revive still gets false, and one that revives on this call is tested straight away, as the existing comment promises.

A concrete example: a live figure with rot 0 and the point (50, 0, 50). The first box needs y strictly between -30 and 35, x between 35 and 65, and z between 40 and 60, and all three hold. Today getShooted sets life to false and returns true. After the change, insideBody returns true on that first box and getShooted does the same. A second getShooted at the same point then returns false under both versions, because life is now false.

Now the same point against a dead figure whose deadtime is 10. getCollision raises deadtime to 11, which exceeds 10, so it moves the figure to a random cell, resets deadtime to 0 and sets life to true. It then tests the boxes. With rot 0 the result is true in both versions. A boundary example, the point (50, 35, 50), misses the first box because 35 is not below 35. It also misses the other boxes: its x of 50 is outside both arm ranges, and the ranges that do contain y 35 need x or z values it lacks. So it gives false before and after, which pins the strictness.

The comments need care. The getShooted documentation currently describes the boxes themselves; that description moves onto the helper. getShooted keeps only what it adds: it kills on a hit, gives false for a dead instance or an out-of-range rot, and never counts or revives. The remark about the second box moving with facing sat inside the rot 0 branch of getShooted, and the note that rot 2 matches rot 0 except that box sat in its rot 2 branch. Both go into the helper, next to the only remaining copy of the boxes. The getCollision documentation says it uses the boxes of getShooted and never changes life on a hit. That is still true, since both now read the same boxes, so it can stay. The class comment also still holds.

Nothing public changes. getShooted and getCollision keep their names, parameters and return types, the helper is private, and the fields are untouched. So the map generator, the ray launcher and the game loop compile and behave as before. The existing test that expects getCollision(50, 0, 50) to be true for a fresh figure keeps passing for every random rot, since that point sits inside the first box under both the even and the odd layout.

A test should pin down that the two methods agree. For each rot from 0 to 3, with the field set directly from the package, it should feed a handful of points: box centres, points just inside and just outside each strict bound, and the shifted second box for rot 2 and rot 3. It should then assert that getCollision on a live figure and getShooted return the same answer, and that getShooted clears life only when it returns true. A second case should check that getShooted on a dead figure leaves deadtime alone, while getCollision revives on its eleventh call.

@@ -80,122 +80,15 @@
 	}
 
 	/**
-	 * Checks the point against six axis-aligned boxes. Odd rot values swap the x and z ranges of
-	 * even ones. The first box that holds the point kills this instance and returns true. A dead
-	 * instance, or a rot outside 0 to 3, gives false. Bounds are strict, so y exactly 35 misses
-	 * the first box.
+	 * Tests the point against the same boxes as getCollision. A hit kills this instance and
+	 * returns true. A dead instance, or a rot outside 0 to 3, gives false, and unlike getCollision
+	 * a dead instance is never counted or revived here.
 	 */
 	public boolean getShooted(float posray_x, float posray_y, float posray_z) {
-
-		if (rot == 0 && life) {
-			if (posray_y > -30 && posray_y < 35 && posray_x > 35 && posray_x < 65 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			// This box moves with facing: z 45 to 65 for rot 0 but 35 to 55 for rot 2, and x 45 to
-			// 65 for rot 1 but 35 to 55 for rot 3.
-			if (posray_y > -50 && posray_y < -35 && posray_x > 40 && posray_x < 60 && posray_z > 45 && posray_z < 65) {
-				life = false;
-				return true;
-			}
-			if (posray_y > 20 && posray_y < 50 && posray_x > 35 && posray_x < 45 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > 20 && posray_y < 50 && posray_x > 55 && posray_x < 65 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -25 && posray_y < 35 && posray_x > 20 && posray_x < 30 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -25 && posray_y < 35 && posray_x > 70 && posray_x < 80 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			return false;
-		} else if (rot == 1 && life) {
-			if (posray_y > -30 && posray_y < 35 && posray_z > 35 && posray_z < 65 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -50 && posray_y < -35 && posray_z > 40 && posray_z < 60 && posray_x > 45 && posray_x < 65) {
-				life = false;
-				return true;
-			}
-			if (posray_y > 20 && posray_y < 50 && posray_z > 35 && posray_z < 45 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > 20 && posray_y < 50 && posray_z > 55 && posray_z < 65 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -25 && posray_y < 35 && posray_z > 20 && posray_z < 30 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -25 && posray_y < 35 && posray_z > 70 && posray_z < 80 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			return false;
-		} else if (rot == 2 && life) {
-			// The same boxes as rot 0 except the second, whose z range is shifted down by 10.
-			if (posray_y > -30 && posray_y < 35 && posray_x > 35 && posray_x < 65 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -50 && posray_y < -35 && posray_x > 40 && posray_x < 60 && posray_z > 35 && posray_z < 55) {
-				life = false;
-				return true;
-			}
-			if (posray_y > 20 && posray_y < 50 && posray_x > 35 && posray_x < 45 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > 20 && posray_y < 50 && posray_x > 55 && posray_x < 65 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -25 && posray_y < 35 && posray_x > 20 && posray_x < 30 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -25 && posray_y < 35 && posray_x > 70 && posray_x < 80 && posray_z > 40 && posray_z < 60) {
-				life = false;
-				return true;
-			}
-			return false;
-		} else if (rot == 3 && life) {
-			if (posray_y > -30 && posray_y < 35 && posray_z > 35 && posray_z < 65 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -50 && posray_y < -35 && posray_z > 40 && posray_z < 60 && posray_x > 35 && posray_x < 55) {
-				life = false;
-				return true;
-			}
-			if (posray_y > 20 && posray_y < 50 && posray_z > 35 && posray_z < 45 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > 20 && posray_y < 50 && posray_z > 55 && posray_z < 65 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -25 && posray_y < 35 && posray_z > 20 && posray_z < 30 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			if (posray_y > -25 && posray_y < 35 && posray_z > 70 && posray_z < 80 && posray_x > 40 && posray_x < 60) {
-				life = false;
-				return true;
-			}
-			return false;
-		}
-
+		if (life && insideBody(posray_x, posray_y, posray_z)) {
+			life = false;
+			return true;
+		}
 		return false;
 	}
 
@@ -214,7 +107,18 @@
 				life = true;
 			}
 		}
-		if (rot == 0 && life) {
+		return life && insideBody(posray_x, posray_y, posray_z);
+	}
+
+	/**
+	 * Holds the figure's geometry once for both hit tests. Checks the point against six
+	 * axis-aligned boxes. Odd rot values swap the x and z ranges of even ones, and a rot outside 0
+	 * to 3 gives false. life is not read here. Bounds are strict, so y exactly 35 misses the first
+	 * box. The second box moves with facing: z 45 to 65 for rot 0 but 35 to 55 for rot 2, and x 45
+	 * to 65 for rot 1 but 35 to 55 for rot 3.
+	 */
+	private boolean insideBody(float posray_x, float posray_y, float posray_z) {
+		if (rot == 0) {
 			if (posray_y > -30 && posray_y < 35 && posray_x > 35 && posray_x < 65 && posray_z > 40 && posray_z < 60) {
 				return true;
 			}
@@ -234,7 +138,7 @@
 				return true;
 			}
 			return false;
-		} else if (rot == 1 && life) {
+		} else if (rot == 1) {
 			if (posray_y > -30 && posray_y < 35 && posray_z > 35 && posray_z < 65 && posray_x > 40 && posray_x < 60) {
 				return true;
 			}
@@ -254,7 +158,8 @@
 				return true;
 			}
 			return false;
-		} else if (rot == 2 && life) {
+		} else if (rot == 2) {
+			// The same boxes as rot 0 except the second, whose z range is shifted down by 10.
 			if (posray_y > -30 && posray_y < 35 && posray_x > 35 && posray_x < 65 && posray_z > 40 && posray_z < 60) {
 				return true;
 			}
@@ -274,7 +179,7 @@
 				return true;
 			}
 			return false;
-		} else if (rot == 3 && life) {
+		} else if (rot == 3) {
 			if (posray_y > -30 && posray_y < 35 && posray_z > 35 && posray_z < 65 && posray_x > 40 && posray_x < 60) {
 				return true;
 			}
